A discarded-events report does not reliably survive being written and read back. A report with no events is written without complaint, but reading it fails with a message that `discarded_events` is missing, although the key is there. If `additionalProperties` holds an entry named `timestamp` or `discarded_events`, that key is written twice and the extra can distort the report on reading. A JSON null for `discarded_events` ends in a bare `NullPointerException`.

Empty lists should be accepted, a fixed field should be written only once, from the report itself, and a null or absent list should give the usual missing-field error.

The class has two halves that ought to agree: `serialize` puts a report into JSON, and `Deserializer` turns JSON into a report. They disagree in three places, and each disagreement comes from the same gap. The code never states clearly what the two fixed fields are and when they count as present. I treat this as one problem about the fixed fields and not as three unrelated repairs.

The first case is the empty list. `serialize` hands `this.discardedEvents` to the writer with no condition on its size, so a report without events goes out with the key and, presumably, an empty array. The reading side starts from `new ArrayList<>()` and decides at the end with `discardedEvents.isEmpty()`. That test cannot tell a key that never appeared from a key that appeared with nothing in it, so both end in the missing-field exception.

Take `{"timestamp":"2024-01-01T00:00:00.000Z","discarded_events":[]}`. Under the present lines the timestamp is set, the list stays empty, and the second check throws with `Missing required field "discarded_events"`, which is simply untrue of that input. Under the new lines the list variable is null until a list is read, the empty array makes it an empty `ArrayList`, the check asks only for null, and the caller gets a report with zero events.

The second case is a JSON null. The result of `nextListOrNull` goes straight into `addAll`. As its name says, that method can return null, and `ArrayList.addAll(null)` throws a `NullPointerException`. So `{"timestamp":"2024-01-01T00:00:00.000Z","discarded_events":null}` fails inside the switch, before `endObject` and before either check. The caller gets an exception that names no field, and `missingRequiredFieldException` never gets the chance to log anything.

With the new lines a null result leaves the variable as it was. For that input it stays null, the loop goes on to the closing brace, and the second check throws the `IllegalStateException` that names `discarded_events`. That matches how the timestamp already behaves: a null from `nextDateOrNull` leaves `timestamp` null, and the first check reports it. Both fixed fields then follow one rule, which is that a null value is the same as no value.

The third case is on the writing side. The loop over `additionalProperties.keySet()` writes every key it finds, and the map is public, so nothing keeps a caller from putting `timestamp` in it. The object then carries that name twice. The reader assigns `timestamp` each time it meets the key, so the later one wins, and the extras come after the fixed fields. The extra therefore overrides the report's own date, or turns it into null if it does not parse as one.

For `discarded_events` the effect is different but no better. The reader appends each list it meets, so an extra under that name which holds readable events adds them to the real ones. A report with one event and such an extra holding another would come back with two. The new loop skips both names, so the fields of the report are the only source for them. The entry itself stays in the caller's map; it is only left out of the output.

I considered filtering when the map is set, but `additionalProperties` is a plain public field with no setter, so there is no point at which to do it without changing how callers use the class. Throwing from `serialize` would be harsh for data that is merely redundant, and it would lose the whole report. Skipping at the moment of writing is the smallest step that guarantees one entry per fixed name. I say so in the comment on the field, because a dropped entry should not be a surprise.

For the empty list I could instead have made `serialize` or the constructor refuse a report without events. That would break callers who may build one today, and it gains nothing, since an empty list is a perfectly clear value. A separate boolean that records whether the key was seen would also work, but it would be a second variable to keep in step with the list. Letting null mean "not read yet" is what `timestamp` does a few lines further on, so I follow that.

The skip needs the two field names in one more place, and they are already spelled out in the writer, in the switch and in the checks. If the guard had its own copy, a later change to one spelling could quietly bring the duplicate back. I therefore keep the names as constants in a small private holder and use them everywhere. They are compile-time constants, so they are valid as case labels, and their values are the same strings as now, so the JSON names do not move.

One behaviour I keep on purpose is that a repeated `discarded_events` key still accumulates. The list is created on the first non-null array and later arrays are appended, as before. A null that follows a real list does not wipe it. Changing to last-one-wins might look tidier, but JSON that already exists with a repeated key would then yield fewer events, and nothing in this problem calls for that.

There is one consequence to be aware of. If `nextListOrNull` drops entries it cannot read and returns what is left, which is probably how it works but should be checked in the library, an array whose entries are all unreadable now gives an empty report where it used to give the missing-field error. I accept that: the key was there, so calling it missing was wrong in that case too, and any complaint about a bad entry belongs where the entry is read.

Tests should pin down the three cases and the neighbours that must not move. An empty report should be written and read back with its timestamp and zero events. A null list and an absent key should both give the `IllegalStateException` naming `discarded_events`. A report whose extras hold `timestamp`, `discarded_events` and some unrelated key should produce each fixed name once, keep the unrelated key, and leave the map untouched. An ordinary report with one event and no extras should read as it does today.

@@ -1,8 +1,10 @@
 /*
  * JSON model for a Sentry client report: a timestamp plus a list of DiscardedEvent entries.
  * Unrecognised keys are kept so they survive a read-write round trip. serialize writes the two
- * fixed fields and then the extras. The Deserializer reads keys in any order, collects unknown
- * ones, and checks required fields only after the whole object is consumed.
+ * fixed fields and then the extras, leaving out any extra that carries the name of a fixed field.
+ * The Deserializer reads keys in any order, collects unknown ones, and checks required fields only
+ * after the whole object is consumed. A required field must be there and must not be null; an
+ * empty list of events is a valid value, so a report without events can be read back.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 
   /**
    * List of discarded events.
+   * May be empty: a report without events is written with an empty list and is accepted again when
+   * it is read.
    */
   public final @NotNull List<DiscardedEvent> discardedEvents;
 
@@ -48,6 +52,9 @@
 
   /**
    * Map containing unknown properties
+   *
+   * <p>Entries named like one of the fixed fields are not written, because the value of the field
+   * itself takes their place. They stay in the map.
    */
   public @Nullable Map<String, Object> additionalProperties;
 //endregion
@@ -60,23 +67,47 @@
   }
 
 //region json
+
+  /**
+   * Names of the fixed fields, shared by the writing and the reading side.
+   */
+  private static final class JsonKeys {
+    static final String TIMESTAMP = "timestamp";
+    static final String DISCARDED_EVENTS = "discarded_events";
+
+    private JsonKeys() {
+    }
+  }
+
   @Override
   public void serialize(@NotNull ObjectWriter writer, @NotNull ILogger logger) throws IOException {
     writer.beginObject();
 
-    writer.name("timestamp");
+    writer.name(JsonKeys.TIMESTAMP);
     // The Date is written as the string DateUtils.getTimestamp produces.
     writer.value(DateUtils.getTimestamp(this.timestamp));
-    writer.name("discarded_events");
+    writer.name(JsonKeys.DISCARDED_EVENTS);
     writer.value(logger, this.discardedEvents);
 
-    // Extras follow the fixed fields, one entry per key; a null map adds nothing.
+    // Extras follow the fixed fields, one entry per key; a null map adds nothing. An extra named
+    // like a fixed field is skipped: written a second time, the name would be read again and
+    // distort the value written above.
     if (additionalProperties != null) {
       for (String key : additionalProperties.keySet()) {
+        if (isFixedField(key)) {
+          continue;
+        }
         SerializationHelpers.writeEntry(additionalProperties, key, writer, key, logger);
       }
     }
     writer.endObject();
+  }
+
+  /**
+   * Tells whether the key is the name of a field that serialize always writes itself.
+   */
+  private static boolean isFixedField(final @Nullable String key) {
+    return JsonKeys.TIMESTAMP.equals(key) || JsonKeys.DISCARDED_EVENTS.equals(key);
   }
 
   public static final class Deserializer implements JsonDeserializer {
@@ -84,7 +115,9 @@
     @Override
     public @NotNull Object deserialize(
         @NotNull JsonObjectReader reader, @NotNull ILogger logger) throws Exception {
-      List<DiscardedEvent> discardedEvents = new ArrayList<>();
+      // Stays null until a list has been read, so that an empty list can be told from a missing
+      // one.
+      List<DiscardedEvent> discardedEvents = null;
       reader.beginObject();
       Date timestamp = null;
 
@@ -94,10 +127,19 @@
       while (reader.peek() == JsonToken.NAME) {
         final String nextName = reader.nextName();
         switch (nextName) {
-          case "discarded_events":
-            discardedEvents.addAll(reader.nextListOrNull(logger, new DiscardedEvent.Deserializer()));
+          case JsonKeys.DISCARDED_EVENTS:
+            final List<DiscardedEvent> events =
+                reader.nextListOrNull(logger, new DiscardedEvent.Deserializer());
+            // A JSON null counts as no value, the same as for the timestamp. If the key is
+            // repeated, the lists are joined.
+            if (events != null) {
+              if (discardedEvents == null) {
+                discardedEvents = new ArrayList<>();
+              }
+              discardedEvents.addAll(events);
+            }
             break;
-          case "timestamp":
+          case JsonKeys.TIMESTAMP:
             timestamp = reader.nextDateOrNull(logger);
             break;
           default:
@@ -113,14 +155,15 @@
       reader.endObject();
 
       // The checks run after endObject, so the reader is already past the object. Example:
-      // {"timestamp":"...","discarded_events":[]} passes the first check but fails the second,
-      // because an empty list counts as missing.
+      // {"timestamp":"...","discarded_events":[]} passes both checks and gives a report without
+      // events, while {"timestamp":"...","discarded_events":null} fails the second, just as it
+      // does when the key is left out.
       if (timestamp == null) {
-        throw missingRequiredFieldException("timestamp", logger);
+        throw missingRequiredFieldException(JsonKeys.TIMESTAMP, logger);
       }
 
-      if (discardedEvents.isEmpty()) {
-        throw missingRequiredFieldException("discarded_events", logger);
+      if (discardedEvents == null) {
+        throw missingRequiredFieldException(JsonKeys.DISCARDED_EVENTS, logger);
       }
 
       SentryDiscardedEvents discarded =
